A record push that names more than one record is dropped completely: no widget is requested for any of its records, and the on-screen counters do not take the new count. Someone who receives several records in one message therefore learns nothing from it.

Let whoever constructs the handler opt in to such messages, with an upper limit on how many records one message may name. Each distinct record should get its widget, and the counters should be set once per message. Messages over the limit stay ignored, and a limit below one is refused. Handlers constructed as today must behave exactly as now.

The fallback branch of `handle` reads `act`, takes the `recordsIds` array and continues only if `keys.length() == 1`. Everything useful sits inside that condition: the `getRecordsWidgetsByIds` request and, after it, the code that passes `type` and `cnt` to the counters. A message with two ids fails the check, so both effects are skipped without any error or log entry.

The counters make this more than a missing convenience. The message carries a single `type` and a single `cnt`, and neither depends on how many ids are in the array. Dropping the message because of the number of records also discards a count that is complete by itself, so the screen keeps an older number until some other message corrects it.

I want this to be opt-in, because the comment above the check says that ignoring several records is deliberate, and other code may depend on it. A second constructor property, `maxRecords`, with a default of 1 gives the present rule: `keys.length() in 1..maxRecords` with `maxRecords` at 1 accepts a length of 1 and nothing else. A number is better than a boolean here, because each record costs one request and the array length comes from the message. The caller should decide how many requests a single push may start.

The class can be constructed from Java as well as Kotlin, and a Kotlin default value alone does not give Java a constructor with one argument. I therefore put `@JvmOverloads` on the constructor, so `PushEventHandler(strategy)` still works from both languages. A limit of 0 or less would make the range empty and silence the branch for good, which looks like a mistake by the caller, so a `require` in `init` rejects it. No construction that works today can fail that check, since the default is 1.

The method name `getRecordsWidgetsByIds` suggests that one call could carry all the ids. The present code only ever puts one integer under `RiDs`, though, and nothing here says how several would be encoded. A comma-separated string or a repeated parameter would be a guess about the server. One request per record uses exactly the request shape that is already sent, so I choose that and accept the extra calls, which the limit keeps bounded.

`WidgetResponseCallback` needs the same care. Today it receives `keys`, which always has one element at that point, together with `act` and 3. Giving every callback the full array would pair a response for one record with a list of several. So for a message with several ids, each callback gets a new `JSONArray` holding only its own id. For a message with one id I pass `keys` itself, so the callback gets the same object as now, even if the id arrived as a numeric string.

Take a message with `recordsIds` of [41, 42], `type` 1 and `cnt` 5. Under the present lines the length is 2, the comparison with 1 is false, and nothing happens. With `maxRecords` at 5, the length 2 lies in 1..5, so one request goes out with `RiDs` 41 and another with `RiDs` 42, and the counters then receive 1 and 5 a single time. With the default limit the same message is still ignored. A message with [41] sends one request for 41 and sets the counters, before and after, whatever the limit is.

Repeated ids need a rule too. I collect the ids in a `LinkedHashSet`, which keeps the message order and drops repeats, so [41, 41, 42] under a limit of 3 leads to two requests. The limit itself is compared with the raw array length, so the same message under a limit of 2 is ignored. Counting distinct ids instead would make a default handler accept [41, 41], which it ignores today, and that would break the promise to existing callers.

Reading the ids and sending the requests are separate steps on purpose. `getInt` throws a `JSONException` for an element that is not a number, and with one id that already happens before anything is sent. If I read and sent in the same loop, [41, "x"] would request record 41 and then throw, leaving the message half handled. Filling the set first means a bad id stops the message before any request starts. A missing `type` or `cnt` still throws only after the requests have started, as it does now.

The request code moves into a private `requestWidget` function that takes the id, the array for the callback and `act`. It keeps the `Fromapp` and `Beacon` parameters, the value 3 and `ApiErrorLogger.THIRD` as they are. The counter code stays outside the loop, because `setCount` by its name sets a value, and running it once per record would only repeat the same call. The header comment and the comments at the check and at the counters all need to describe the new rule.

One thing has to be checked before any caller raises the limit. All callbacks of one message share the same `act`, and `WidgetResponseCallback` probably uses it when it presents the result. If it identifies a notification by `act` alone, the later record of a message would replace the earlier one on the screen. With the default limit only one callback exists per message, so that question does not arise there.

Tests should pin the default first: [41] gives one request and one counter update, while [] and [41, 42] give neither. With a limit of 3, [41, 42] should give two requests in that order, each callback holding a one-element array, and one counter update. [41, 41, 42] should give two requests, and four ids should give none. [41, "x"] should throw with no request sent, and constructing with a limit of 0 should throw an `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * every message this instance handles. Strategy 0 turns push off in the session when the message
  * has an "others" or "all" key. Strategy 1 shows a generic event notification with the message
  * text. Strategy 2 notifies a friendship request or acceptance for a locally known contact,
- * opening the contacts sync screen on tap. Any other value, for a message naming exactly one
- * record, requests that record's widget from the journal API and pushes the message's type and cnt
- * to the on-screen counters.
+ * opening the contacts sync screen on tap. Any other value, for a message naming between one and
+ * maxRecords records, requests each record's widget from the journal API and pushes the message's
+ * type and cnt to the on-screen counters once. maxRecords is one unless the caller raises it.
  */
 package app.chat.notify
 
@@ -19,6 +19,7 @@
 import com.alladex.app.cyrinex.ui.ContainerActivity
 import app.chat.ui.SyncContactsFragment
 import app.notification.NotificationPoster
+import org.json.JSONArray
 import org.json.JSONObject
 import push.PushListener
 import app.upload.RequestParams
@@ -26,9 +27,18 @@
 import app.chat.async.WidgetResponseCallback
 import util.AppUtils
 
-class PushEventHandler(
-    val strategy: Int
+class PushEventHandler @JvmOverloads constructor(
+    val strategy: Int,
+    // The most records one message may name and still be handled. Each distinct record costs one
+    // request, so this also bounds the requests a single push can start. Strategies 0, 1 and 2
+    // do not use it.
+    val maxRecords: Int = 1
 ) : PushListener {
+
+    init {
+        // A smaller limit would silently ignore every record message.
+        require(maxRecords >= 1) { "maxRecords must be at least 1, got $maxRecords" }
+    }
 
     override fun handle(msg: JSONObject) {
         when (this.strategy) {
@@ -108,20 +118,21 @@
                 val act = msg.getInt("act")
                 if (msg.has("recordsIds")) {
                     val keys = msg.getJSONArray("recordsIds")
-                    // Only a message naming exactly one record is handled; none or several leave
-                    // both the request and the counters untouched.
-                    if (keys.length() == 1) {
-                        val params = RequestParams()
-                        params.add("RiDs", keys.getInt(0))
-                        params.add("Fromapp", 1)
-                        params.add("Beacon", 1)
-                        // The request asks getRecordsWidgetsByIds for that single record id;
-                        // WidgetResponseCallback gets the ids and act, and failures only log
-                        // through ApiErrorLogger.THIRD.
-                        val builder = e_2.L(e_2.t("api/journal"), "getRecordsWidgetsByIds", params)
-                        builder.successCallback = WidgetResponseCallback(keys, act, 3)
-                        builder.errorCallback = ApiErrorLogger.THIRD
-                        builder.execute()
+                    // Only a message naming one to maxRecords records is handled; none or more
+                    // than that leave both the requests and the counters untouched.
+                    if (keys.length() in 1..maxRecords) {
+                        // Every id is read before the first request starts, so a malformed id
+                        // throws with nothing sent. A repeated id is requested only once.
+                        val recordIds = LinkedHashSet<Int>()
+                        for (i in 0 until keys.length()) {
+                            recordIds.add(keys.getInt(i))
+                        }
+                        for (recordId in recordIds) {
+                            // A lone record hands on the message's own array; one of several gets
+                            // an array of its own, so the ids always match the request.
+                            val ids = if (keys.length() == 1) keys else JSONArray().put(recordId)
+                            requestWidget(recordId, ids, act)
+                        }
 
                         var isOpen = false
                         val app = SpacesChatsApp.instance
@@ -131,6 +142,7 @@
                                 isOpen = true
                             }
                         }
+                        // The counters are set once per message, however many records it names.
                         // A present current callback must be the viewer activity, or the cast
                         // throws, and its counters take type and cnt; otherwise the app's top
                         // panel counters do.
@@ -148,4 +160,17 @@
             }
         }
     }
+
+    // Asks getRecordsWidgetsByIds for the single record recordId. WidgetResponseCallback gets ids,
+    // which holds just that record, and act; failures only log through ApiErrorLogger.THIRD.
+    private fun requestWidget(recordId: Int, ids: JSONArray, act: Int) {
+        val params = RequestParams()
+        params.add("RiDs", recordId)
+        params.add("Fromapp", 1)
+        params.add("Beacon", 1)
+        val builder = e_2.L(e_2.t("api/journal"), "getRecordsWidgetsByIds", params)
+        builder.successCallback = WidgetResponseCallback(ids, act, 3)
+        builder.errorCallback = ApiErrorLogger.THIRD
+        builder.execute()
+    }
 }
